The font element always fills its family choice with every font family installed on the machine it runs on. On a typical desktop that is a very long list. A family picked from it may also be missing on another machine where the settings are later used. Some callers only want the handful of families that every Java runtime guarantees, so the chosen name is valid wherever the program runs. Callers need a way to ask for that shorter, portable family list when they create the element. Today's default must stay exactly as it is.

Today the no-argument constructor sets the title to "font properties". It then asks the local graphics environment for getAvailableFontFamilyNames() and passes that array straight to the family SelectOneFormElement. The sizes come from a fixed Integer list, and the styles map four labels to Font.PLAIN, Font.BOLD, Font.ITALIC and their sum. Only the family list depends on the host. Nothing lets a caller influence it.

The need comes from that dependence on the host. A family such as some vendor-specific sans font may show up in the list on one machine and not exist on the next. If the choice is stored and read elsewhere, the font quietly falls back. The Java platform defines five logical families, Serif, SansSerif, Monospaced, Dialog and DialogInput. Every runtime maps them to a real font, and java.awt.Font exposes their names as the constants SERIF, SANS_SERIF, MONOSPACED, DIALOG and DIALOG_INPUT. Font is already imported here, so offering exactly those names needs no new dependency.

I want a second constructor that takes a boolean, logicalFamiliesOnly. The existing no-argument constructor becomes this(false), so its behaviour stays identical. The body keeps setting the title, building the size and style lists and adding the three form elements in the same order. The only branch is how fontFamilyNames is obtained. PropertyPanel refers to this class through FontFormElement.class.getName(), and it probably relies on the plain constructor existing. Keeping that constructor and its meaning untouched means nothing there changes.

The code suggests other ways to do this. I could add a setter that swaps the family choices after construction. But the only operations this file uses on the inner elements are setChoices and setId, and I don't want to assume that calling setChoices a second time cleanly replaces what is displayed. A setter would also still query the graphics environment once for nothing. I could also let callers pass an arbitrary String[] of families. That is more general than the stated need, and it pushes the job of knowing the logical names onto every caller. A boolean constructor argument decides the list before the element is built and stays small.

The logical names go into a private static final String[] constant next to the fields. They are listed in the order Serif, SansSerif, Monospaced, Dialog, DialogInput. I hand the inner element a clone of that array rather than the constant itself. If SelectOneFormElement probably keeps the array and sorts or edits it, one instance must not change what the next instance offers. The cast on clone() matches the file's older style, which still boxes with new Integer.

For examples, take a machine where getAvailableFontFamilyNames() returns a few hundred names. new FontFormElement() still offers all of them, exactly as now, and so does new FontFormElement(false). new FontFormElement(true) offers exactly five choices, "Serif", "SansSerif", "Monospaced", "Dialog" and "DialogInput", in that order, on every machine. In the logical-only case the graphics environment is not queried at all. The size choices, 7 through 48, and the four style choices are the same in both cases.

The header comment at the top of the file says family names come from the installed fonts and that "the constructor" creates the inner elements. Both statements become incomplete, so I reword them to mention the logical-family option and both constructors. The setters for family, size and style ids still work on any instance because both paths create all three inner elements. Each new constructor gets a short Javadoc saying what its family list contains. The class Javadoc gains a sentence pointing at the portable option.

A test should pin down three things. The default and false constructors produce the installed-family list, as today. The true constructor produces the five logical names in the stated order. Two instances created with true do not share one array, so changing one instance's list cannot leak into the other. It should also check that setFamilyId, setSizeId and setStyleId still work after either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled property panel with three single-choice elements for a font's family, size and
- * style. Family names come from the fonts installed in the local graphics environment. Sizes are a
+ * style. Family names come from the fonts installed in the local graphics environment or, when the
+ * caller asks for it, from the five logical families that every Java runtime maps. Sizes are a
  * fixed list of Integers, and styles map labels to Font style constants wrapped in Integers. The
- * three setters forward ids to the inner elements, which the constructor creates, so they can be
+ * three setters forward ids to the inner elements, which both constructors create, so they can be
  * called on any constructed instance.
  */
 package org.fennolio.tools.simplegui;
@@ -11,7 +12,8 @@
 import java.awt.GraphicsEnvironment;
 
 /**
-* This class represents a GUI element for describing fonts.
+* This class represents a GUI element for describing fonts. The family choice can be limited to
+* the logical font families so that the chosen name is valid on every Java runtime.
 *
 * @see SelectOneFormElement
 */
@@ -24,15 +26,45 @@
   private SelectOneFormElement m_selectStyleFE;
 
   /**
+   * The logical font families, which every Java runtime maps to some installed font.
+   */
+  private static final String[] LOGICAL_FAMILY_NAMES = {Font.SERIF,
+                                                        Font.SANS_SERIF,
+                                                        Font.MONOSPACED,
+                                                        Font.DIALOG,
+                                                        Font.DIALOG_INPUT};
+
+  /**
    * These ids are passed to the inner elements.
    */
   public void setFamilyId(String id) { m_selectFamilyFE.setId(id); }
   public void setStyleId(String id) { m_selectStyleFE.setId(id); }
   public void setSizeId(String id) { m_selectSizeFE.setId(id); }
 
+  /**
+   * Creates a font element whose family choice lists every font family installed in the local
+   * graphics environment.
+   */
   public FontFormElement() {
+    this(false);
+  }
+
+  /**
+   * Creates a font element.
+   *
+   * @param logicalFamiliesOnly if true, the family choice offers only the logical families
+   *        (Serif, SansSerif, Monospaced, Dialog, DialogInput), which exist on every Java runtime;
+   *        if false, it offers every font family installed in the local graphics environment.
+   */
+  public FontFormElement(boolean logicalFamiliesOnly) {
     setTitle("font properties");
-    String[] fontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    String[] fontFamilyNames;
+    if (logicalFamiliesOnly) {
+      // Copy so that the inner element can never alter the shared constant.
+      fontFamilyNames = (String[]) LOGICAL_FAMILY_NAMES.clone();
+    } else {
+      fontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    }
     m_selectFamilyFE = new SelectOneFormElement("family");
     m_selectFamilyFE.setChoices(fontFamilyNames);
 
